Pull-to-refresh on the investment screen does not reflect the header totals request. The spinner always closes after a fixed second and is marked successful even when the request fails with an error code or an exception, or is still running. A refresh that finishes after the user switches between the current and regular tabs is cached but never drawn, so the newly shown tab keeps the older totals. The spinner should stay open until that refresh's own totals answer, report the real outcome, and give up after a reasonable wait. Whichever tab is showing should get the fresh totals.

Today the refresh listener calls refresh() and then immediately calls finishRefresh(1000, true), so the spinner closes one second after the pull and shows success no matter what happens next. refresh() starts the totals request through getTotalInvestAssets(mAssetIndex). That request answers on its own schedule. A failed response code only toasts, and a throwable is only logged. Neither reaches the spinner. The comment above the finish call already says the spinner closes "whatever the requests are doing".

The second weakness sits in the success branch. The bean is stored in mInvestmentAssetBean, but it is drawn only when the request's tabIndex still equals mAssetIndex. Suppose a pull happens on the current tab and the user taps the regular tab before the response arrives. onChange sets mAssetIndex to 1, and getSingleInvestAssets finds the old cached bean and draws the regular list from it. The fresh response then arrives for tabIndex 0, fails the equality check, and is only cached. The regular tab keeps showing the pre-refresh numbers until the next switch. The equality check was probably meant to keep one tab's list out of the other tab's header. The bean holds both lists, though, so drawing it for the tab shown at arrival time is always correct and avoids the problem.

To tie the spinner to a request, I need to know which request a pull started. I can't just close the spinner on any totals answer. A request started earlier, for example by getSingleInvestAssets when the cache was still empty, may answer just after the pull and close the spinner with data fetched before the user pulled. So each call to getTotalInvestAssets that starts a request takes a new sequence number, which it returns and captures in its callbacks. refresh() passes that number back to the listener. The listener records it as the request it waits on, and only that request's success, error code or throwable closes the spinner. When no request is started, because the user is logged out or on the coupon tab, both methods return -1.

getTotalInvestAssets is public, and going from void to int is compatible for anything that calls it as a statement. The other places in the program that use the activity only build an intent for it, and the generated view binding deals with the bound fields, so neither depends on this method's return. refresh() is private and is also called as a statement from onCreate, which keeps working.

A pull with no totals request still refreshes the fragments, whose own requests this screen cannot observe. For that case I keep the old behaviour: the spinner closes after 1000 ms as a success. A pull without network still closes after 1000 ms as failed, unchanged.

I considered a simpler option: keep the fixed delay and only flip the success flag later. SmartRefreshLayout cannot change the result of a finish it has already scheduled, and the spinner would still close before slow responses. Another option was to wait on the fragments as well. That needs callbacks from CurrentInvestFragment and the others that this class does not have, so it stays out of scope.

Two time limits frame the wait. A fast answer should not make the spinner flash shut. So I record the pull time and close with a delay of the remaining part of a 1000 ms minimum, the same value the fixed delay used. A request that never answers must not leave the spinner open forever. So a runnable posted on smartRefreshLayout with postDelayed closes the pending refresh as failed after 15000 ms. It is removed whenever the real answer arrives first, and before a new wait is posted.

Example: a pull at time 0 whose response arrives at 300 ms with code 1. The present lines close the spinner at 1000 ms as success and draw when the response lands. The new lines draw at 300 ms and ask finishRefresh for a 700 ms delay, so the spinner still closes at 1000 ms as success. For a response at 4000 ms with an error code, the present lines show a green finish at 1000 ms and a toast three seconds later. The new lines keep the spinner open until 4000 ms, toast, and close it at once as failed.

For the tab race: cached bean A, a pull on the current tab starts request B, and the user switches to the regular tab at 200 ms, which draws regular totals from A. B succeeds at 600 ms. Today B is cached but not drawn, so the regular header still shows A's values. With the change, B is cached and drawn for mAssetIndex, which is now 1, so the regular header shows B's values. If the user has moved to the coupon tab instead, nothing is drawn. The panel is hidden there anyway, and setAssetDatas would only rewrite the titles for that index.

The closing helper clears the waiting sequence back to -1 before it finishes the spinner. A late answer from the same request, or the timeout firing after the answer, then finds nothing to close and does nothing. The timeout runnable passes the current waiting sequence, so on an idle layout it is a no-op. SmartRefreshLayout does not start a second refresh while one is running, so one pending sequence field is enough.

Teardown needs attention. The timeout runnable and any response arriving late could touch smartRefreshLayout after ButterKnife has unbound it. So onDestroy removes the runnable from the layout before unbind, and the helper returns early when the layout field is already null. Disposables registered with addDisposable are probably disposed by the base class on destroy, but the guard costs nothing if they are not. The existing comment in onDestroy about clearing bound fields before the superclass stays true.

Several comments need updating to stay accurate. The doc on mAssetIndex says a fetched result is drawn only if it is still for that tab, which is no longer true. The comment in the success branch says the same. The listener comment about the fixed 1000 ms close now applies only to the branch where no totals request is started. The comment in onCreate about refresh fetching the totals stays correct. getSingleInvestAssets still reuses the cache without a request, and its behaviour is unchanged.

A test should pin down several things. A pull on the current tab while logged in does not finish the layout before the totals answer. A success answer after 300 ms finishes with roughly a 700 ms delay and success true. An error code or a throwable finishes with success false. An answer from a request other than the pulled one leaves the spinner open. After 15000 ms without an answer, the layout finishes as failed. A pull on the coupon tab or while logged out still finishes after 1000 ms as success. After a switch from current to regular during a refresh, the regular totals match the fresh bean.

@@ -99,7 +99,7 @@
     private float offSetHeight;
     /**
      * The tab last reported by the segment button, starting at 0; a fetched asset result is drawn
-     * only if it is still for this tab.
+     * for this tab when it arrives, unless this is the coupon tab.
      */
     private int mAssetIndex;
     private Unbinder mButterKnife;
@@ -109,6 +109,26 @@
      */
     private int DEFAULT_PAGE_INDEX = INDEX_CURRENT;
     private InvestmentAssetBean mInvestmentAssetBean;
+    /**
+     * Shortest time the pull-to-refresh spinner stays open, the same as the fixed delay used when
+     * no totals are fetched.
+     */
+    private static final long REFRESH_MIN_DURATION = 1000;
+    /**
+     * Longest time the spinner waits for its totals request before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /** Numbers each totals request so a pull-to-refresh waits only on the request it started. */
+    private int mAssetRequestSeq;
+    /** The totals request the spinner is waiting on, or -1 when it is not waiting. */
+    private int mPendingRefreshSeq = -1;
+    private long mRefreshStartTime;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(mPendingRefreshSeq, false);
+        }
+    };
 
 
 
@@ -144,10 +164,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (isNetConnect()) {
-                    refresh();
-                    // The spinner is closed after a fixed 1000 ms whatever the requests are doing,
-                    // and is marked failed when there is no network.
-                    smartRefreshLayout.finishRefresh(1000, true);
+                    mRefreshStartTime = System.currentTimeMillis();
+                    int requestSeq = refresh();
+                    if (requestSeq >= 0) {
+                        // The spinner stays open until the totals request started here answers,
+                        // and is closed as failed if it has not answered within REFRESH_TIMEOUT.
+                        mPendingRefreshSeq = requestSeq;
+                        smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+                        smartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                    } else {
+                        // No totals are fetched when logged out or on the coupon tab, so only the
+                        // fragments refresh and the spinner closes after a fixed 1000 ms. It is
+                        // marked failed when there is no network.
+                        smartRefreshLayout.finishRefresh((int) REFRESH_MIN_DURATION, true);
+                    }
                 }else {
                     smartRefreshLayout.finishRefresh(1000, false);
                 }
@@ -258,8 +288,12 @@
         }
     }
 
-    private void refresh(){
-        getTotalInvestAssets(mAssetIndex);
+    /**
+     * Refreshes the totals and the attached fragments, and returns the number of the totals
+     * request started, or -1 when none was started.
+     */
+    private int refresh(){
+        int requestSeq = getTotalInvestAssets(mAssetIndex);
 
         // Each fragment is refreshed only once it is attached; fragments not yet added to the
         // pager are skipped.
@@ -272,6 +306,7 @@
         if (mMyCouponFragment!=null && mMyCouponFragment.isAdded()){
             mMyCouponFragment.refresh();
         }
+        return requestSeq;
     }
 
     private void loadMore(){
@@ -280,34 +315,62 @@
         }
     }
 
-    public void getTotalInvestAssets(int tabIndex){
+    /**
+     * Fetches the totals and returns the number given to this request, or -1 when nothing is
+     * fetched.
+     */
+    public int getTotalInvestAssets(int tabIndex){
         // When logged out nothing is fetched, so the header keeps whatever text it already shows.
         if (!LoginUtils.isLoggedIn()){
-            return;
+            return -1;
         }
 
         if (tabIndex == INDEX_COUPON){
-            return;
+            return -1;
         }
 
         // The display currency comes from the "locale_assist" preference, defaulting to "USD", and
         // is sent lowercased.
         String locale = SPUtil.getInstance().getString("locale_assist", "USD").toLowerCase();
+        final int requestSeq = ++mAssetRequestSeq;
         addDisposable(FundSource.getInstance().getTotalInvestAssets(locale, 3)
         .subscribe(result->{
             if(result.getResMsg().getCode().equals(String.valueOf(1)) ){
-                // The result is cached whatever the tab, and drawn only if the user has not
-                // switched tabs while the request was running.
+                // The result is cached whatever the tab and drawn for the tab shown now, so a
+                // refresh that finishes after a tab switch still updates the visible totals.
                 mInvestmentAssetBean = result.getDatas();
-                if (tabIndex == mAssetIndex){
-                    setAssetDatas(result.getDatas(), tabIndex);
-                }
+                if (mAssetIndex != INDEX_COUPON){
+                    setAssetDatas(result.getDatas(), mAssetIndex);
+                }
+                finishPendingRefresh(requestSeq, true);
             }else {
                 toastError(mRes, result.getResMsg());
+                finishPendingRefresh(requestSeq, false);
             }
         }, throwable -> {
             LogUtils.e("88990", throwable.getMessage());
+            finishPendingRefresh(requestSeq, false);
         }));
+        return requestSeq;
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if it is waiting on the given request; answers from any
+     * other request leave it open. The spinner stays open at least REFRESH_MIN_DURATION from the
+     * pull.
+     */
+    private void finishPendingRefresh(int requestSeq, boolean success){
+        if (mPendingRefreshSeq < 0 || requestSeq != mPendingRefreshSeq){
+            return;
+        }
+        mPendingRefreshSeq = -1;
+        if (smartRefreshLayout == null){
+            return;
+        }
+        smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        long elapsed = System.currentTimeMillis() - mRefreshStartTime;
+        int delay = (int) Math.max(0, REFRESH_MIN_DURATION - elapsed);
+        smartRefreshLayout.finishRefresh(delay, success);
     }
 
     public void getSingleInvestAssets(int tabIndex){
@@ -396,6 +459,10 @@
     @Override
     protected void onDestroy() {
         // The bound fields are cleared before the superclass tears the activity down.
+        if (smartRefreshLayout != null){
+            smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mPendingRefreshSeq = -1;
         mButterKnife.unbind();
         super.onDestroy();
     }
